When the device has no connected network, the episode screen still binds all its views and starts the episode request (or builds the direct-link list) before it finally notices the missing connection and swaps in the no-internet screen. The request then finishes or fails against a layout that is no longer shown, and the sort menu can still act on that hidden list. Without a connection, the activity should show the no-internet screen straight away and start nothing else. Behaviour with a working connection must stay exactly as it is.

Today onCreate sets the episode layout and reads showId. It then binds the spinner, toolbar, retry views and recycler view, and reads the remaining extras. After that it either builds the single direct-link item and attaches the adapter, or calls loadEpisodes, which enqueues an HTTP call handed to CloudCallback. Only after all of that does a try block ask the ConnectivityManager for the active network info. If that network is missing or not connected, it calls setContentView(R.layout.no_internet). The comment over that block even admits that the view fields are left pointing at views that are no longer shown.

The cause is simply the order. The connectivity decision comes last, but it governs whether any of the earlier work makes sense. On the network path a request is already in flight when the layout is replaced. CloudCallback fills activity.items and, on failure, posts an ErrorRunnable to the UI thread. So either the list gets filled and its views updated, or the error state is shown, and in both cases this happens on a detached layout while the user looks at the no-internet screen. On the direct path the adapter has already been attached to a recycler view that disappears a moment later. It does little harm, but it is wasted work.

There is a second effect. onCreateOptionsMenu always inflates eps_menu. If the theme gives this screen an action bar, the sort item still appears over the no-internet screen. Tapping it reverses items, flips sortReversed, and notifies an adapter whose recycler view is gone.

I want the connectivity check to come first and to be decisive. Right after super.onCreate, and before the episode layout is set, I ask whether a connected active network exists. If it does not, I set the no-internet layout, record that state in a new boolean field, and return. No extras are read, no views are bound and no request is enqueued. If the network is there, everything continues exactly as before. The old trailing try block goes away, and its comment with it, because the condition it described can no longer arise.

I move the check into its own small method instead of inlining the try block at the top of onCreate. That keeps the early return readable and gives one place that says what "connected" means. The method keeps the exact calls used today: getSystemService with the same decoded name, a cast to ConnectivityManager, getActiveNetworkInfo, and the networkInfo null check plus isConnected. The decoded service name stays as it is, character for character.

The exception case needs care so that nothing changes there. Today any exception while getting the service or its info is printed, and the episode layout stays in place, so in effect it counts as connected. The new method prints the stack trace the same way and returns true from the catch. A device where the lookup throws still gets the normal episode screen, as it does today.

I considered keeping the check at the end and only making it more thorough, for example by cancelling the call or clearing items after switching layouts. That would mean reaching into the HttpClient call and into CloudCallback, which owns the retry counter and the client. Those belong to the rest of the program, and cancelling something that should never have started is the wrong fix. I also considered checking inside loadEpisodes only. That would stop the request, but the direct path would still build its list and the views would still be bound, and the layout swap would still happen at the end. Checking once, at the top, covers both paths with one rule.

For the menu, onCreateOptionsMenu returns false without inflating when the flag is set, so no sort item exists while the no-internet screen is up. That makes a guard in onOptionsItemSelected unnecessary, since the sort item cannot be selected. Other menu items still fall through to the superclass as before. On the online path the flag stays false, so the menu is inflated and the method returns true exactly as today.

Take an offline device and an episodeUrl with neither marker. Today onCreate binds everything and calls loadEpisodes, so a request is enqueued with a retry count starting at 0 and a limit of 10. Then the connectivity check fails and the screen becomes no_internet while CloudCallback keeps working in the background. With the new lines, the check fails first, the flag becomes true, no_internet is shown, and onCreate returns. No CloudCallback is created and no view field is assigned. Now take an online device and a URL that contains one of the two markers. Today and afterwards alike, one EpisodeItem is built with seriesPoster in both image slots, the adapter is attached, and the animation is hidden. The check returns true and nothing else differs.

A few edge cases matter. On the offline path setSupportActionBar is never called, because the toolbar belongs to the episode layout that is now never set. Whether any bar shows depends on the theme, and if one does, the menu guard keeps it empty. The view fields stay null offline. Nothing in this class touches them after an early return, and CloudCallback is never constructed, so it cannot reach them either. back_info is a layout click handler for the episode layout, so it is not reachable there. The header comment and the field documentation both need updating so they describe the new order. The comment about showId being read before either load path still holds, because both paths remain after the check.

The behaviour a caller notices changes only in the offline case. There is no request, no list is built, and there is no sort menu. The no-internet screen is the same layout as before. Nothing about the extras, the item construction, the sort toggle or the direct-path marker test changes. The fields CloudCallback writes, such as items and episodeId, keep their names and types.

A test should use a shadowed ConnectivityManager. With no active network it should assert that the content view is no_internet, that no request is enqueued, that the recycler view field stays null, and that onCreateOptionsMenu returns false with an empty menu. With a connected network it should assert that the episode layout is shown, that the direct-link URL yields exactly one item with the adapter attached, and that the menu holds the sort item. It should also force getSystemService to fail and confirm that the episode layout is still used, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of episodes for one show, using data passed in intent extras. onCreate reads the
- * extras and binds views, then takes one of two paths. If the episode URL contains either of two
+ * Shows a list of episodes for one show, using data passed in intent extras. onCreate first checks
+ * for a connected active network; without one it shows the no-internet screen and stops, so no
+ * extras are read, no views are bound and nothing is loaded. Otherwise it reads the extras and
+ * binds views, then takes one of two paths. If the episode URL contains either of two
  * decoded markers, it builds a single-item list locally and attaches the adapter at once.
  * Otherwise loadEpisodes enqueues an HTTP request and hands it to CloudCallback. The sort menu
  * item reverses the shared items list in place and tells the adapter, so the order shown always
@@ -72,12 +74,24 @@
      * Inverted on every sort tap, so it records whether items is currently in reversed order.
      */
     public boolean sortReversed = false;
+    /**
+     * Set when onCreate finds no connected active network and shows the no-internet screen
+     * instead of the episode layout; nothing else in this activity is set up in that case.
+     */
+    public boolean showingNoInternet = false;
     public String episodeId;
     public LinearLayout homeLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is bound or loaded: without a connected active network the
+        // episode layout is never shown, so no view fields are set and no request is enqueued.
+        if (!isNetworkConnected()) {
+            showingNoInternet = true;
+            setContentView(R.layout.no_internet);
+            return;
+        }
         setContentView(R.layout.activity_episeod);
         // showId is passed to both the episode item and the adapter, so it must be read before
         // either load path runs.
@@ -138,18 +152,6 @@
             loadEpisodes();
 
         }
-        // This runs after the load has started. With no connected active network, the whole layout
-        // is replaced by the no-internet screen, and the view fields still point at views that are
-        // no longer shown. Any exception while getting the service or its info is only printed.
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(5037947314664877157L));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = (networkInfo != null && networkInfo.isConnected());
-             if (!isConnected) {setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -166,6 +168,21 @@
         httpClient.newCall(request).enqueue(new CloudCallback(this, retryCount, httpClient, request, 10));
     }
 
+    /**
+     * True when there is a connected active network. An exception while getting the service or
+     * its info is only printed and counts as connected, so the episode screen is still used.
+     */
+    public final boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(5037947314664877157L));
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 
 
 
@@ -183,6 +200,10 @@
 
     public final boolean onCreateOptionsMenu(Menu menu) {
 
+        // The no-internet screen has no list to sort, so the sort menu is not offered there.
+        if (showingNoInternet) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.eps_menu, menu);
 
         return true;
